The avatar card's three rows keep drifting for as long as the card is sliding, even while a finger is on it. The avatars creep away under the touch, and any sideways drag of a row has to compete with the automatic movement.

Please make the rows hold still from the moment a finger lands on the card, and start drifting again about a second after the last finger leaves or the touch is cancelled. A plain tap therefore also pauses the drift briefly. Hiding, showing, rebinding or detaching the card during a touch must not leave it stuck or sliding while hidden. Clicks must behave as before.

The drift is a self-reposting loop. `slide` turns on `isSlide` and posts the runnable with a delay of `intervalTime`, each run posts the shared runnable again, and `release` clears the flag and empties the handler queue. Per the class comment, the starts come from `update` and visible events, and the stops from hidden events and detaching. Touch appears in neither list, so nothing the user does with a finger affects the movement.

That is awkward for a card made of things to look at and press. `INTERVAL_DX` is one pixel, and the field `intervalTime` starts at 100. At that value, a finger resting on the card for 600 ms sees the rows move about six pixels beneath it. If the rows can also be dragged by hand, which is probable for a recycler-style view, every tick adds a pixel to whatever the finger is doing.

The obvious shortcut is to call `release` on touch down and `slide` on touch up. I reject it because `isSlide` would then mean two things: whether the card should be drifting, and whether a finger currently allows it. Suppose a hidden event arrives while the finger is down. `release` runs, and then lifting the finger would call `slide` and set a hidden card moving. The touch handling would have no way to know that someone else had stopped the loop.

So I leave `isSlide` as the record of what the card wants, and keep the touch state beside it. `isTouched` is true while a finger is down. `isSettling` is true during the short wait after it has gone. The loop is held while either is set, and the two belong in `AutoSlideRunnable` because that class already owns the starting and stopping of ticks.

When a finger lands, `hold` removes the queued tick and any wait left from an earlier touch, and leaves `isSlide` alone. Removing the tick is enough to stop the movement, since the loop only lives through its own next post. When the finger leaves, `letGo` switches from touched to settling and posts `settleTask` with `RESUME_DELAY`, which is 1000 ms. That task clears `isSettling` and posts a tick only if `isSlide` is still on.

I want the wait rather than an immediate restart because a dragged row may still be coasting when the finger lifts, and because someone who has just let go is probably still looking. It also joins quick repeated touches: a second touch within the second cancels the pending `settleTask`, so the rows do not twitch between the two.

`slide` needs one adjustment. `update` can call it during a touch after an earlier stop, and so can a visible event. It should still set `isSlide`, because the wish to drift is real, but it must post nothing while the loop is held. `settleTask` then finds the flag on and starts the loop. Since `slide` posts only when not held, and `settleTask` runs only at the end of a hold whose start removed the old tick, there is never a second loop running in parallel.

`release` has a trap. It empties the whole handler queue, and that now includes a waiting `settleTask`. If `isSettling` stayed true after that, nothing would ever clear it, and the next `slide` would set the flag without posting: the card would stay frozen until somebody touched it again. `release` therefore clears `isSettling` too. It leaves `isTouched` alone, because the finger may still be down and its up event will still arrive.

Take a hidden event at 300 ms into a touch and a lift at 500 ms. `release` turns `isSlide` off, `letGo` starts the wait, and at 1500 ms `settleTask` clears `isSettling` and posts nothing, so the hidden card stays still. If a visible event comes at 900 ms instead of never, `slide` sets the flag without posting, and the task at 1500 ms posts the first tick.

Detaching is different, because the rest of the touch may never reach a view that has left its window. A leftover `isTouched` would block the drift after the view is attached and bound again. So `onDetachedFromWindow` also calls `dropHold`, after `release` has emptied the queue. If a late up or cancel does arrive, `letGo` sees that `isTouched` is false and does nothing, so it cannot restart a loop for a detached view.

For the touch itself I override `dispatchTouchEvent` rather than setting a touch listener on the card. A listener there would miss any touch that one of the rows consumes, whereas dispatch sees the event before it goes to a child. The override only observes: it passes every event to `super` and returns exactly what `super` returned, so clicks and row gestures are decided as they are now. A parent list that takes over for a vertical scroll sends a cancel, which ends the hold just as a lift does.

One less obvious case is a down event that nobody handles. Android then sends no further events of that gesture to the view, so waiting for an up would hold the rows for good. When `super` returns false for the down, I let go at once and the ordinary wait runs. With several fingers, using `getActionMasked` means that only the final up counts, since earlier lifts arrive as pointer-up actions that I ignore.

With the 100 ms interval, a finger down at 0 ms and up at 600 ms gives ticks at roughly every 100 ms throughout under the present lines. Under the new ones the queued tick is dropped at 0 ms, `settleTask` runs at 1600 ms, and the first pixel of movement comes at about 1700 ms. A quick tap with its lift at 80 ms pauses the rows until about 1180 ms, which is a visible difference and the intended one. The card factory registers this view class for type 1026, and its name and constructors are unaffected.

Tests should dispatch motion events to the view and advance the main looper. They should pin down that rows do not move during a touch or within 1000 ms after it, and that they move again at the usual pace afterwards, with one pixel per interval proving there is a single loop. They should also cover hiding during the touch, hiding and showing during the wait, detaching with the finger still down followed by a fresh bind, and an unhandled down event. The return value of `dispatchTouchEvent` should match what the superclass gives.

@@ -3,14 +3,16 @@
  * showAvatars deals the items across the rows and starts an AutoSlideRunnable. That runnable
  * scrolls every row one pixel per tick on a main-thread Handler and reposts itself. Sliding is
  * started by update and by visible events from the Otto bus, and stopped by hidden events and by
- * detaching from the window. The bus registration is tied to the attach/detach pair, so events
- * arrive only while the view is attached.
+ * detaching from the window. A finger on the card holds the rows still; they drift on shortly
+ * after it has gone, provided that sliding is still wanted by then. The bus registration is tied
+ * to the attach/detach pair, so events arrive only while the view is attached.
  */
 package com.sina.wbsupergroup.card.view;
 
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
     private final int INTERVAL_DX = 1; //每次移动一个像素的距离
     private int intervalTime = 100; //每移动一次的间隔时间 以像素密度为依据
+    /**
+     * How long the rows stay still after the last finger has left the card, in ms. It gives a row
+     * that was flung by hand time to come to rest before the drift takes over again.
+     */
+    private static final int RESUME_DELAY = 1000;
     /**
      * Created in initLayout; null until then, which handleIsVisibleEvent checks for.
      */
@@ -85,9 +92,34 @@
     private class AutoSlideRunnable implements Runnable {
 
         /**
-         * The running flag. It is written by slide and release and read on each tick.
+         * Whether sliding is wanted. It is written by slide and release and read on each tick.
+         * A touch leaves it alone, so it can be true while the rows are held still.
          */
         private volatile boolean isSlide;
+
+        /**
+         * True while a finger is on the card.
+         */
+        private boolean isTouched;
+
+        /**
+         * True from the end of a touch until settleTask has run.
+         */
+        private boolean isSettling;
+
+        /**
+         * Ends the wait after a touch. The loop goes on only if sliding is still wanted, so a card
+         * that was hidden in the meantime stays still.
+         */
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                isSettling = false;
+                if (isSlide) {
+                    mHandler.postDelayed(AutoSlideRunnable.this, intervalTime);
+                }
+            }
+        };
 
         public AutoSlideRunnable() {}
 
@@ -97,10 +129,12 @@
 
         /**
          * Clears the flag and drops every pending post on mHandler, including the next tick, so
-         * the loop stops at once.
+         * the loop stops at once. A pending settleTask is dropped as well, so the wait it would
+         * have ended is over too. A finger that is still down keeps its hold.
          */
         public void release() {
             isSlide = false;
+            isSettling = false;
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -123,8 +157,48 @@
             // a second, parallel loop.
             if (!isSlide && mHandler != null) {
                 isSlide = true;
-                mHandler.postDelayed(this, intervalTime);
-            }
+                // While the rows are held, settleTask posts the first tick instead.
+                if (!isHeld()) {
+                    mHandler.postDelayed(this, intervalTime);
+                }
+            }
+        }
+
+        private boolean isHeld() {
+            return isTouched || isSettling;
+        }
+
+        /**
+         * Keeps the rows still for a finger that has just landed. The next tick is dropped, and so
+         * is the wait left over from an earlier touch.
+         */
+        public void hold() {
+            isTouched = true;
+            isSettling = false;
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(settleTask);
+        }
+
+        /**
+         * Ends the touch begun by hold and starts the wait before the rows drift on. Does nothing
+         * if there is no such touch, for example because dropHold has already forgotten it.
+         */
+        public void letGo() {
+            if (!isTouched) {
+                return;
+            }
+            isTouched = false;
+            isSettling = true;
+            mHandler.postDelayed(settleTask, RESUME_DELAY);
+        }
+
+        /**
+         * Forgets the touch without any wait, for a view that may never see the end of it.
+         */
+        public void dropHold() {
+            isTouched = false;
+            isSettling = false;
+            mHandler.removeCallbacks(settleTask);
         }
     }
 
@@ -194,7 +268,33 @@
         // Stops the scrolling loop so the Handler does not keep posting for a view that is off
         // screen.
         runnable.release();
+        // The end of a running touch may never get here, and must not block the next slide.
+        runnable.dropHold();
         BusSaferUtil.safeUnRegister(this);
+    }
+
+    /**
+     * Watches the touches on the card, including those that a row consumes, to hold the rows still
+     * under a finger. Who handles the event is left entirely to the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (runnable != null && action == MotionEvent.ACTION_DOWN) {
+            runnable.hold();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // ACTION_UP comes only with the last finger; a parent that takes over the gesture sends
+        // ACTION_CANCEL. After an unhandled ACTION_DOWN nothing more would follow.
+        boolean isOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (runnable != null && isOver) {
+            runnable.letGo();
+        }
+        return handled;
     }
 
     @Override
